The new-group form loses work when the system destroys and recreates the screen, for example on rotation or while the camera, image picker or type list is in front. The chosen logo and type tags disappear. A photo taken just before the recreation is answered with the address error instead of becoming the logo. The user must then pick everything again before the form can be confirmed. A recreated form should come back with its logo, its type tags and a matching confirm button, and should accept the photo just taken. The group editing screen, which extends this one, should benefit too.

The form keeps its progress in two kinds of places. What is typed or ticked lives in views, and the rest lives in plain fields: `logoPath` for the chosen image, `typeList` and `typeTags` for the selected types. Android saves the first kind on its own for views that have ids. It knows nothing about the second kind, so a recreated activity starts with those fields unset.

That gap is easy to fall into here, because the form sends the user elsewhere for exactly the data it fails to keep. Results with code 503 bring image paths, 504 reports a photo, and 501 brings the types. Each of them means another screen was in front, and that is when the system is most likely to reclaim this one. A rotation has the same effect unless the manifest says otherwise.

The photo case is worse than a plain loss. On 504 the present code asks `photoDialog.getPhotoPath()` for the file, because the path does not travel in the result intent. After a recreation `photoDialog` is a different object from the one that started the camera, so its path is probably empty, and the user gets `R.string.app_address_error` for a photo that was taken correctly.

Take a concrete run. The user takes a photo stored at `/sdcard/Pictures/a.jpg` and the activity is destroyed behind the camera. Under the present lines the 504 branch reads an empty path, shows the error and leaves `logoPath` unset, so the form stays invalid. Under the new lines that path is written to the saved state before the activity goes away, comes back in `restoredPhotoPath`, and is used once the dialog has nothing to offer. `logoPath` becomes `/sdcard/Pictures/a.jpg` and the image appears.

The second run concerns types. Suppose the 501 result carried `[{"title":"Music","color":"#FF8800"}]` and the user then rotates. Today `typeList` and `typeTags` are both null afterwards and the tag is gone. With the change the same JSON is stored, parsed again and drawn again, so `typeTags` is `["Music"]` once more and the type row is visible.

I use the instance state bundle rather than a preference file. The bundle belongs to one instance of the screen and disappears when the user leaves it for good, which is the right lifetime for a half-filled form. A stored draft would outlive the form and could surface in the editing screen, which inherits all this. Declaring `configChanges` in the manifest would cover rotation, but not a process killed behind the camera.

For the types I store JSON text instead of putting the list into the bundle as an object. The 501 result already arrives as JSON of `GroupHot.ListBean` entries and is parsed with Gson, so the format is known to work for this class, and I need not assume the entity is serializable or parcelable. It also means a restore and a fresh selection go through one method, `applyTypes`, which starts a new `typeTags` every time. Without that fresh array the titles could be appended twice.

The two image branches currently set `logoPath` and load the picture separately, in the same two steps. A restore would be a third copy, so I pull the pair into `showLogo`. The conditions around it stay: a null list or an empty first path on 503 still ends in the address error, and so does a 504 for which neither the dialog nor the saved state has a path.

There is a second way to end up with the wrong dialog. If the photo dialog is open during a rotation, the fragment manager brings back its own instance under the tag `addpic`, while the `photoDialog` field refers to another object. A photo started from the restored dialog would then be looked up on the wrong one. On restore I search for that tag, and if a dialog is found I point the field at it and set its limit to one image again, since that limit probably does not survive the fragment being rebuilt. Sharing constants for the tag and the count keeps the opening and the restoring side in step.

The order inside `onRestoreInstanceState` matters. The super call goes first so that text and checkboxes return, and their listeners can refresh the shared params. Then come the dialog, the photo path, the logo and the types, and `updateSubmitState` runs last, when everything the validity check needs is back. Android delivers a pending activity result after this callback, so a 504 that arrives on the new instance finds `restoredPhotoPath` already filled. This relies on the base class building the views during `onCreate`, which is probably so but deserves a check.

Some cases need care when saving. `typeList` is null until a selection is made, so I store the types only when it exists; an empty selection is stored as `[]` and comes back as an empty selection. Missing values are ignored on restore, so an untouched form behaves as it does now. If the screen is recreated twice while the camera is open, `currentPhotoPath` falls back to the restored path during the second save, so the photo is not forgotten. A path from the dialog always wins, which keeps an older restored path from hiding a newer photo.

`EditGroupActivity` extends this class and has its own private `submit` and `renderTypes`, so the public fields and `isFormValid` must keep their names and meaning, and they do. It inherits the two callbacks, and a recreated edit form gets back the values last held rather than only those it was opened with. Its restored types are drawn by this class, so it should be confirmed that the entries it puts into `typeList` carry a colour. I also expect `getPhotoPath` to be a plain getter that is safe on a dialog never shown, since it is now called on every save.

I leave one thing alone. A submit chain already running when the activity is destroyed still reports to the old instance. Carrying network work across a recreation is a separate problem, and mixing it in would obscure a change that is only about what the user has entered.

A test should recreate the activity with a logo and two types set, then check `logoPath`, the visible tags, a `typeTags` of exactly two titles, and an enabled confirm button when name and description are filled. A second test should save with a photo path pending, recreate, deliver 504 and expect that path as the logo. A third should recreate an untouched form and expect no logo, no tags and a dimmed button. It is also worth rotating with the photo dialog open and taking a picture from there.

@@ -2,10 +2,15 @@
  * Form for creating a new group: a logo, a name, a description, up to three type tags, and private
  * and audit flags. Field values collect in the shared params map. The checkboxes write sflag and
  * flag, isFormValid writes name, sign and type each time it runs, and a successful logo upload
- * writes logo. Text edits and activity results re-run the validity check, which enables or dims
- * the confirm button. Tapping the button runs a chain: first an upload token, then the logo
- * upload, then presenter.createGroup. The chain ends in onCreateSuccess, which opens the new
- * group's chat, or in onFailure.
+ * writes logo. Text edits, activity results and a restored form re-run the validity check, which
+ * enables or dims the confirm button. Tapping the button runs a chain: first an upload token, then
+ * the logo upload, then presenter.createGroup. The chain ends in onCreateSuccess, which opens the
+ * new group's chat, or in onFailure.
+ *
+ * The system may destroy this screen while the camera, the image picker or the type list is in
+ * front. What the views do not save themselves (the logo path, the chosen types and the path of a
+ * photo still being taken) is written in onSaveInstanceState and read back in
+ * onRestoreInstanceState.
  */
 package com.selvonia.drama.mvp.message.add.group.create;
 
@@ -14,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +60,22 @@
 
 public class CreateGroupActivity extends BaseActivity implements CreateGroupContract.DynamicView {
 
+    /**
+     * Saved state keys: the chosen logo, the selected types as JSON, and the file the camera was
+     * asked to write.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Fragment tag of the photo dialog; a restored dialog is found again by it.
+     */
+    private static final String PHOTO_DIALOG_TAG = "addpic";
+    /**
+     * A group has a single logo, so the photo dialog offers one image.
+     */
+    private static final int LOGO_COUNT = 1;
+
     public static void start(Activity activity) {
         IntentUtils.startActivity(activity, CreateGroupActivity.class);
     }
@@ -66,7 +88,7 @@
     public RelativeLayout typeClickArea;
     /**
      * JSON array of the selected type titles; it is rebuilt from scratch on each type selection
-     * result and sent as the type param.
+     * result and when a saved selection is restored, and it is sent as the type param.
      */
     public JsonArray typeTags;
     public ImageView faceView;
@@ -85,6 +107,11 @@
      */
     public String logoPath;
     public ArrayList<GroupHot.ListBean> typeList;
+    /**
+     * Camera file path carried over from a destroyed instance of this screen. The photo dialog of
+     * the new instance does not know it, so it is only used when the dialog has no path of its own.
+     */
+    private String restoredPhotoPath;
 
     /**
      * Only afterTextChanged does work: each edit re-evaluates the form and the confirm button.
@@ -148,6 +175,42 @@
             }
 
         }, this));
+    }
+
+    /**
+     * Takes the image at path as the group logo and shows it in the face view.
+     */
+    private void showLogo(String path) {
+        logoPath = path;
+        ImageLoader2.getInstance().displayImage(this, faceView, path);
+    }
+
+    /**
+     * Path of the photo last requested from the camera: the dialog's own path if it has one,
+     * otherwise the path restored from the previous instance. May be null.
+     */
+    private String currentPhotoPath() {
+        String path = photoDialog.getPhotoPath();
+        if (StringUtils2.isNotEmpty(path)) {
+            return path;
+        }
+        return restoredPhotoPath;
+    }
+
+    /**
+     * Replaces the current type selection with the one in json, a list of GroupHot.ListBean, and
+     * draws it. Used for a new selection as well as for a restored one.
+     */
+    private void applyTypes(String json) {
+        Type listType = new TypeToken<ArrayList<GroupHot.ListBean>>() {
+        }.getType();
+        typeList = new Gson().fromJson(json, listType);
+        // renderTypes appends the titles, so it has to start from an empty array.
+        typeTags = new JsonArray();
+        if (typeList != null) {
+            renderTypes();
+        }
+        typeLayout.setVisibility(View.VISIBLE);
     }
 
     private void renderTypes() {
@@ -258,6 +321,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath());
+        // Stored in the same JSON form in which the type list returns its result.
+        if (typeList != null) {
+            outState.putString(STATE_TYPES, new Gson().toJson(typeList));
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already finds the
+     * restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the texts and checkboxes, whose listeners refresh params.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog that was open is recreated by the fragment manager as its own instance; the
+        // photo path has to be read from that one.
+        PickPhotoDialogFragment openDialog =
+                (PickPhotoDialogFragment) getFragmentManager().findFragmentByTag(PHOTO_DIALOG_TAG);
+        if (openDialog != null) {
+            photoDialog = openDialog;
+            photoDialog.setMaxCount(LOGO_COUNT);
+        }
+        restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String savedLogo = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (StringUtils2.isNotEmpty(savedLogo)) {
+            showLogo(savedLogo);
+        }
+        String savedTypes = savedInstanceState.getString(STATE_TYPES);
+        if (StringUtils2.isNotEmpty(savedTypes)) {
+            applyTypes(savedTypes);
+        }
+        // Last, so that the check sees the complete form.
+        updateSubmitState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 503 returns a list of picked image paths in key_pick_image_array; only the
@@ -265,33 +368,23 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 503) {
             ArrayList<String> paths = data.getStringArrayListExtra("key_pick_image_array");
             if (paths != null && StringUtils2.isNotEmpty(paths.get(0))) {
-                logoPath = paths.get(0);
-                ImageLoader2.getInstance().displayImage(this, faceView, paths.get(0));
+                showLogo(paths.get(0));
             } else {
                 ToastUtils.showRes(this, R.string.app_address_error);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 504) {
-            // For request code 504 the path is read from the photo dialog itself rather than from
-            // the result intent.
-            String path = photoDialog.getPhotoPath();
+            // For request code 504 the path is not in the result intent. It comes from the photo
+            // dialog, or from the saved state if this screen was recreated behind the camera.
+            String path = currentPhotoPath();
             if (StringUtils2.isNotEmpty(path)) {
-                logoPath = path;
-                ImageLoader2.getInstance().displayImage(this, faceView, path);
+                showLogo(path);
             } else {
                 ToastUtils.showRes(this, R.string.app_address_error);
             }
         }else if (resultCode == Activity.RESULT_OK && requestCode == 501 && data != null){
             // Request code 501 returns the chosen types as a JSON list of GroupHot.ListBean, which
-            // is parsed with Gson into typeList.
-            String result = data.getStringExtra("pickWorkPost");
-            Type listType = new TypeToken<ArrayList<GroupHot.ListBean>>() {
-            }.getType();
-            typeList = new Gson().fromJson(result, listType);
-            typeTags = new JsonArray();
-            if (typeList != null) {
-                renderTypes();
-            }
-            typeLayout.setVisibility(View.VISIBLE);
+            // applyTypes parses into typeList.
+            applyTypes(data.getStringExtra("pickWorkPost"));
         }
         // Runs after every result, including cancelled ones, so the button always reflects the
         // current form.
@@ -344,8 +437,8 @@
         switch (view.getId()) {
             case R.id.iv_create_face:
                 // The picker is limited to one image, since only one logo is used.
-                photoDialog.setMaxCount(1);
-                photoDialog.show(getFragmentManager(), "addpic");
+                photoDialog.setMaxCount(LOGO_COUNT);
+                photoDialog.show(getFragmentManager(), PHOTO_DIALOG_TAG);
                 break;
             case R.id.ll_type_click:
                 // The current typeList is passed along so the picker opens with the existing
